The WeChat unbind screen trusts its input too much. If it is opened without a phone number, it still shows the form and sends code and unbind requests with no phone. The typed code goes to the server untrimmed, so stray spaces make a correct code fail. Confirm can be pressed before any code was requested, and it can be tapped repeatedly so several unbind requests go out. A code response that arrives after the user has left still starts a countdown. The screen should reject these cases up front and allow only one unbind request at a time.

The activity reads the "phone" extra in getIntentValue and uses it everywhere afterwards. BindView masks it into the phone field. The send-code branch puts it into the sendVCode body, and the commit branch puts it, along with the raw text of etVCode, into the wxUnBind body. Nothing checks the value at any point. If the extra is absent, phone is null: the masked display gets null, which probably yields an empty or odd field, and both requests go out with a null "phone". The user can only find out from whatever message the server sends back.

I want a missing phone to stop the screen right away. The check belongs in BindView, before any view other than the title is touched. If StringUtil.isNullOrEmpty(phone) is true, I show a toast saying the bound phone number could not be found and call finish(), then return. The activity never wires any click listeners in that case, so neither request can be sent. The countDownTimer stays null, and onDestroy already checks for null. I also trim the extra in getIntentValue, so a value such as "13800000000 " (with a trailing space) is sent as "13800000000". A value made only of spaces then trims to empty and is caught by the same check. A null extra stays null instead of throwing on trim.

The verification code has a related problem. The commit branch checks etVCode.getText().toString() for emptiness and then calls toString() again for the body. Input like " 123456 " passes the check and goes out with its spaces, which the server will very likely reject as a wrong code. Input made only of spaces also passes the check and produces a pointless request. I read the text once, trim it into a local vCode, test that for emptiness, and put the same vCode into "validateCode". This keeps the check and the value sent consistent. With " 123456 ", the current lines send " 123456 " and the new lines send "123456". With "   ", the current lines send "   " and the new lines show "请输入验证码" and send nothing.

The commit button can also be pressed before a code was ever requested on this screen. That request can only fail, and the resulting server message does not tell the user what to do. I add a vCodeSent flag, set only when the sendVCode response succeeds (tag 20 in responseSuccess). The commit branch refuses with "请先获取验证码" while the flag is false. One could argue that a code from an earlier visit might still be valid. But the screen never shows any earlier state, and the documented flow is send-then-confirm, so tying confirm to a code requested here matches what the screen presents.

Duplicate submits are the next gap. The send-code button disables itself before its request, but the commit button stays enabled while wxUnBind is in flight. A double tap, or a tap landing before the loading dialog appears, queues two unbind calls. The second one most likely fails after the first succeeds, and it can show a failure toast next to "解绑成功". I mirror the pattern the send button already uses. The commit button is kept in a new btnCommit field instead of being looked up and dropped. A committing flag is set and the button is disabled before the request is enqueued. The flag is checked first in the commit branch, so a tap that slips through before the disable takes effect is ignored.

That state has to be undone on failure, or the user is stuck after one wrong code. responseFail currently re-enables only btnSendVCode for tag 20. I turn that into a two-way branch. For tag 10 it clears committing and re-enables btnCommit. For tag 20 it does exactly what it does now. hideLoadingDialog stays in front and the message toast stays after the branch, both unchanged. On success for tag 10 I reset nothing, because the activity finishes right after setResult.

The last case is a code response that arrives after the user has pressed back. responseSuccess for tag 20 always builds and starts a new CountDownTimer. If onDestroy has already run, its cancel covered only the timer that existed then, or none at all, so this new timer ticks against a dead screen for a full minute. I guard the tag 20 branch with isFinishing() and return early there. isFinishing() is already true from the moment back_btn calls finish(), which is earlier than onDestroy. I keep hideLoadingDialog at the top of responseSuccess so the dialog is still dismissed. I deliberately leave tag 10 unguarded. If the unbind succeeded after the user left, the "解绑成功" toast is still useful information, and the setResult/finish calls are harmless on a finishing activity.

Inside the same tag 20 branch I also cancel any existing countDownTimer before assigning a new one. The disabled send button should prevent two live code requests. A cancel on a stale reference costs nothing, though, and it rules out two timers writing to btnSendVCode at once. vCodeSent is set in that same branch, after the finishing check, so the flag only flips for a screen that is still in use.

I considered other ways to do this. Disabling the commit button until a code is sent would cover the vCodeSent case. But it would need the button disabled in BindView and re-enabled in two places, and it gives no hint about why the button does nothing. A toast on tap explains itself. A regex or length check on the code would assume a format that nothing in this file fixes, so trimming and emptiness are as far as I go. For the missing phone I could disable the send button instead of finishing. Without a phone, though, the screen has nothing it can do, so closing it is clearer.

The class Javadoc says the code is sent to the "phone" extra. It still does, but I extend the comment to say that the screen closes when that extra is missing or blank, because a caller would notice that behaviour. The request tags 10 and 20, the JSON keys, the layout and the RESULT_OK contract all stay exactly as they are. The launch via getIntent(UnbindWxActivity.class) in UserPhoneActivity, and the class identity check in the account test, therefore keep working.

A test should pin down several things. Launching without the extra, or with "   ", finishes the activity and sends no request. The body for wxUnBind carries the trimmed code. Commit before a successful tag 20 response shows the prompt and enqueues nothing. Two rapid commits produce one wxUnBind call. A tag 10 failure re-enables the commit button. A tag 20 success delivered after finish() starts no timer.

The new fields are plain instance state. Since the activity does not save instance state today, a recreation resets vCodeSent to false. In that case the user has to request a code again, which is consistent with the countdown also being lost.

@@ -21,17 +21,25 @@
 /**
  * 解绑微信: confirms with an SMS code sent to the "phone" extra, then unbinds WeChat and returns
  * RESULT_OK. Request tags: 10 = wxUnBind, 20 = sendVCode.
+ * The screen closes immediately if the "phone" extra is missing or blank; the unbind can only be
+ * submitted once a code has been sent, and only one unbind request is in flight at a time.
  */
 public class UnbindWxActivity extends BaseActivity implements MyCallBackListener, View.OnClickListener {
 
     private EditText etVCode;
     private TextView btnSendVCode;
+    private View btnCommit;
     private CountDownTimer countDownTimer;
     private String phone;
+    /** True once the server has accepted a code request for {@link #phone}. */
+    private boolean vCodeSent;
+    /** True while a wxUnBind request is in flight, to block duplicate submits. */
+    private boolean committing;
 
     @Override
     public void getIntentValue() {
-        phone = getIntent().getStringExtra("phone");
+        String extra = getIntent().getStringExtra("phone");
+        phone = extra == null ? null : extra.trim();
     }
 
     @Override
@@ -47,13 +55,20 @@
     @Override
     public void BindView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText("解绑微信");
+        if (StringUtil.isNullOrEmpty(phone)) {
+            // without the bound phone no code can be sent, so there is nothing to do here
+            ToastUtil.showToast("未获取到绑定手机号，无法解绑");
+            finish();
+            return;
+        }
         EditText etPhone = findViewById(R.id.login_user_phone);
         etPhone.setText(StringUtil.getMaskPhoneStr(phone));
         etPhone.setEnabled(false);
         etVCode = findViewById(R.id.login_user_vcode);
         btnSendVCode = findViewById(R.id.login_send_vcode_btn);
         btnSendVCode.setOnClickListener(this);
-        findViewById(R.id.commit_btn).setOnClickListener(this);
+        btnCommit = findViewById(R.id.commit_btn);
+        btnCommit.setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
     }
 
@@ -70,13 +85,23 @@
                 CommonUtil.getService().sendVCode(json).enqueue(new MyCallback(20, this, Boolean.class));
                 break;
             case R.id.commit_btn:
-                if (StringUtil.isNullOrEmpty(etVCode.getText().toString())) {
+                if (committing) {
+                    return;
+                }
+                String vCode = etVCode.getText().toString().trim();
+                if (StringUtil.isNullOrEmpty(vCode)) {
                     ToastUtil.showToast("请输入验证码");
                     return;
                 }
+                if (!vCodeSent) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
+                committing = true;
+                btnCommit.setEnabled(false);
                 JSONObject params = new JSONObject();
                 params.put("phone", phone);
-                params.put("validateCode", etVCode.getText().toString());
+                params.put("validateCode", vCode);
                 showLoadingDialog();
                 CommonUtil.getService().wxUnBind(params).enqueue(new MyCallback(10, this, String.class));
                 break;
@@ -91,7 +116,15 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else if (tag == 20) {
+            if (isFinishing()) {
+                // the user left while the request was in flight; do not start a timer for a dead screen
+                return;
+            }
+            vCodeSent = true;
             ToastUtil.showToast("验证码已发送");
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     btnSendVCode.setText((millisUntilFinished / 1000) + "s后重新发送");
@@ -108,7 +141,10 @@
     @Override
     public void responseFail(int tag, String code, String message) {
         hideLoadingDialog();
-        if (tag == 20) {
+        if (tag == 10) {
+            committing = false;
+            btnCommit.setEnabled(true);
+        } else if (tag == 20) {
             btnSendVCode.setEnabled(true);
         }
         ToastUtil.showToast(message);
